Every press sets pinListJob to true at once, however brief the contact is. A quick tap, or a finger that lands on a tile only to start a scroll, therefore flips the state on and straight off again, and whatever observes it can flicker. A tile should be able to ask that the state turns true only after the press has lasted a chosen time, and a press that ends sooner should never turn it true. The state must still be false once any press ends. Tiles that do not ask for this must behave exactly as they do today.

Today trackPress sets guardActive to false, sets pinListJob to true, and only then suspends in awaitTrigger. The finally block puts pinListJob back to false, whether the wait returns or throws. Nothing between the start of the press and that first write looks at how long the press lasts, so a contact of a few milliseconds produces the same true and false pair as a deliberate hold. The state probably drives a tile's pressed look, in which case the short pair shows up as a flicker.

The need is for an optional threshold, so I add pressDelayMillis as the last parameter of both the constructor and trackPress, with a default of 0. The e method passes the constructor's value on. Existing Kotlin calls that leave the argument out still compile, and with 0 they take a branch that writes true and then waits, in the same order as now. I treat a negative value like 0, because it asks for no delay, and a separate error for it would add nothing.

For a positive value, the timer and the wait on the trigger have to run side by side. Calling delay first and awaitTrigger afterwards would be wrong: a release during the delay would go unnoticed until the delay ended, and the state would then turn true for a press that is already over. Wrapping awaitTrigger in a timeout and calling it a second time is also weaker, because it assumes that the wait can be cancelled and restarted without losing a release, which I would have to check in Trigger. So awaitTrigger is called once, in the parent coroutine, while a child coroutine delays and then sets the state.

Ordering is the part that needs care. The child must never write true after the finally block has written false. I put coroutineScope inside the try block, and it does not return until its children have finished. When awaitTrigger returns, I cancel the child so that a short press does not sit out the rest of the delay. When awaitTrigger throws, the scope cancels the child itself and rethrows once the child is done. In both cases the write in finally comes last, even on a dispatcher with several threads.

Take a press of 40 ms. Under the present lines pinListJob is true from 0 to 40 ms and then false. With pressDelayMillis at 100, the child is cancelled at 40 ms while it is still in delay, so pinListJob never becomes true and is simply set to false. For a press of 300 ms, the present lines hold it true for the whole 300 ms, whereas the new lines hold it true from about 100 ms until the release at 300 ms. With the default of 0, both presses give what they give today.

Some details stay deliberately simple. guardActive is still set to false immediately, since the delay concerns only pinListJob. The finally block still writes false after a press that never set true, so a state that starts as null becomes false after its first press, just as it does now. A release that lands right at the threshold may go either way, but the state still ends as false.

I also considered the opposite option, keeping the state true for a minimum time after a quick tap. It would let one press outlive its release, and its late write of false could then clear the state while a second press is already down. Delaying the start has no such overlap, because the cleanup still follows the release directly.

Tests should use virtual time and a fake trigger. They should pin down that a short press never sets pinListJob to true, that a long press sets it only after the delay, and that it is false after both a normal return and a throw from awaitTrigger. One more case should check that the default sets it to true before the wait begins. The comments on the class and on trackPress also need to mention the delay.

@@ -6,35 +6,58 @@
 package app.home
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Suspend bodies of a press handler and of flow transform and combine lambdas. An instance is a
  * tile's onPress block (trigger, position, continuation): trackPress over its two states.
+ * With a positive pressDelayMillis, a press shorter than that never sets pinListJob to true.
  */
 class MultiStateCoroutine(
     private val guardActive: MutableState<Boolean>,
     private val pinListJob: MutableState<Boolean?>,
-    completion: Any?
+    completion: Any?,
+    private val pressDelayMillis: Long = 0L
 ) : W3.f_2 {
 
     @Suppress("UNCHECKED_CAST")
     override fun e(trigger: Any?, position: Any?, continuation: Any?): Any? {
-        val body: suspend () -> Unit = { trackPress(guardActive, pinListJob, trigger as Trigger) }
+        val body: suspend () -> Unit = { trackPress(guardActive, pinListJob, trigger as Trigger, pressDelayMillis) }
         return body.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
     }
 
     companion object {
 
-        // Keeps pinListJob set while the press lasts.
-        suspend fun trackPress(guardActive: MutableState<Boolean>, pinListJob: MutableState<Boolean?>, trigger: Trigger) {
+        // Keeps pinListJob set while the press lasts, starting once it has lasted pressDelayMillis.
+        // Zero or a negative delay sets it at once.
+        suspend fun trackPress(
+            guardActive: MutableState<Boolean>,
+            pinListJob: MutableState<Boolean?>,
+            trigger: Trigger,
+            pressDelayMillis: Long = 0L
+        ) {
             guardActive.value = false
-            pinListJob.value = true
             try {
-                trigger.awaitTrigger()
+                if (pressDelayMillis <= 0L) {
+                    pinListJob.value = true
+                    trigger.awaitTrigger()
+                } else {
+                    coroutineScope {
+                        val delayedPress = launch {
+                            delay(pressDelayMillis)
+                            pinListJob.value = true
+                        }
+                        trigger.awaitTrigger()
+                        // A press that ends early must not wait out the rest of the delay.
+                        delayedPress.cancel()
+                    }
+                }
             } finally {
-                // Runs whether awaitTrigger returns or throws.
+                // Runs whether awaitTrigger returns or throws, and after the delayed press has ended.
                 pinListJob.value = false
             }
         }
